An account that already has an access PIN has no way to move to a different one. Creating a PIN is refused once a record exists, and the only other operation checks an entry against the stored PIN, so a user is tied to the first six digits they chose. Please let a user replace their PIN by giving the current one and a new one. Wrong current PINs should count as failed attempts just as they do at entry, a new PIN equal to the current one should be turned down with a message, and existing creation and entry must behave as today.

The class offers one working call, enter, with a create flag. When the flag is set, the code runs check(!exists(account)) before it generates a salt and writes the record, so an account that has a record gets an IllegalStateException. When the flag is not set, the code goes on to check(exists(account)) and compares the entry with what is stored. Between those two branches there is no path that takes an account from one PIN to another, and that is the gap I want to fill.

I could relax the create branch so that it overwrites an existing record, but that would alter what a caller gets today: creating "654321" for an account that already holds "123456" throws, and the present test expects exactly that. It would also replace the PIN without asking for the current one. A separate operation that takes the account, the current PIN and the replacement keeps enter's contract whole and says plainly what it needs.

For checking the current PIN I want to go through enter with create set to false and not write a second comparison. A wrong current PIN then follows the path that stores the raised attempt count and, at five, sets locked_until to fifteen minutes ahead. The user sees the same three Portuguese messages, and failures from entering and from changing add up in one count. Any non-empty answer from enter is handed straight back, and the stored PIN stays in force.

Locking needs a moment's thought, because the new operation has to hold the lock across both the check and the write; otherwise another call could slip in between. Since enter takes the same lock, this means a nested synchronized on one object from one thread. Kotlin's synchronized uses the JVM monitor, which is reentrant, so the inner call proceeds. The lock is held for two key derivations instead of one, which is acceptable for something a user does rarely. A caller should run it off the main thread, as MainActivity already does for enter by using Dispatchers.Default.

Writing the new PIN needs the same record that creation builds: a 32-byte random salt, the hash, zero attempts and a zero locked_until. That expression sits inline in the create branch, so I move it into a private helper that both operations use. The keys, their order and the encodings stay the same, so records already saved remain readable. The change writes salt and hash together in a single vault.write, so a new salt is never stored beside an old hash.

Order matters for malformed input. The six-digit rule moves into a small predicate, and the replacement is tested against it before enter is called. With current "000000" and replacement "12345", the call throws IllegalArgumentException and no attempt is spent on a request that could not succeed. The account and the current PIN are still validated by enter's own require, and an account without a record still fails its check with IllegalStateException.

Take an account holding "123456". Under the present code, enter with "654321" and create set to true throws, and there is nothing else to try. With the new operation, "123456" as current and "654321" as replacement returns an empty string; afterwards "654321" is accepted and "123456" gets "PIN incorreto. Tente novamente." If the replacement is "123456" again, the answer is "O novo PIN deve ser diferente do atual." I make that comparison only after the current PIN is accepted, so a wrong guess typed twice gets the ordinary wrong-PIN answer.

Tests should pin down the successful swap from both sides, the refusal of an identical PIN, and a wrong current PIN leaving the old one usable. One more should mix failures, say two through enter and three through the change, and expect the blocking message on the fifth. A malformed replacement should throw and leave the count where it was. The opening comment calls enter the one call, so it has to mention the second operation too.

@@ -1,8 +1,9 @@
 /*
  * Stores a six-digit PIN for each account as a salted PBKDF2-HMAC-SHA256 hash in a JSON record in
  * SecureStore, and checks later entries against it. One call, enter, both creates the record and
- * verifies PINs. The record also counts failed attempts, and the fifth failure locks the PIN for
- * 15 minutes.
+ * verifies PINs; a second, change, replaces the PIN once the current one is accepted. The record
+ * also counts failed attempts, whichever call they come from, and the fifth failure locks the PIN
+ * for 15 minutes.
  */
 package br.com.dratarex.app
 
@@ -31,18 +32,30 @@
         finally { specification.clearPassword() }
     }
 
+    private fun isPin(text: String) = text.matches(Regex("[0-9]{6}"))
+
+    /** Builds a complete record for a PIN: a fresh random salt, the hash, and no failed attempts. */
+    private fun newRecord(pin: String): String {
+        val salt = ByteArray(32).also { SecureRandom().nextBytes(it) }
+        return JSONObject()
+            .put("salt", Base64.encodeToString(salt, Base64.NO_WRAP))
+            .put("hash", Base64.encodeToString(hash(pin, salt), Base64.NO_WRAP))
+            .put("attempts", 0)
+            .put("locked_until", 0L)
+            .toString()
+    }
+
     /**
      * Returns an empty string after creating a PIN or accepting a correct one, and otherwise a
      * message for the user; a bad account or PIN format, or a create flag that does not match
      * whether a record exists, throws.
      */
     fun enter(account: String, pin: String, create: Boolean): String = synchronized(lock) {
-        require(account.isNotBlank() && pin.matches(Regex("[0-9]{6}")))
+        require(account.isNotBlank() && isPin(pin))
         val key = name(account)
         if (create) {
             check(!exists(account))
-            val salt = ByteArray(32).also { SecureRandom().nextBytes(it) }
-            vault.write(key, JSONObject().put("salt", Base64.encodeToString(salt, Base64.NO_WRAP)).put("hash", Base64.encodeToString(hash(pin, salt), Base64.NO_WRAP)).put("attempts", 0).put("locked_until", 0L).toString())
+            vault.write(key, newRecord(pin))
             return@synchronized ""
         }
         check(exists(account))
@@ -67,4 +80,22 @@
             if (attempts >= 5) "PIN bloqueado por 15 min. Você pode usar a proteção do celular." else "PIN incorreto. Tente novamente."
         }
     }
+
+    /**
+     * Replaces the PIN of an account that already has one. Returns an empty string once the new PIN
+     * is stored, and otherwise a message for the user, with the old PIN still in force; a bad
+     * account or PIN format, or an account with no record, throws.
+     */
+    fun change(account: String, current: String, replacement: String): String = synchronized(lock) {
+        // Checked before the current PIN, so a malformed new PIN never uses up an attempt.
+        require(isPin(replacement))
+        // Goes through enter, so a wrong current PIN counts towards the same lock as any other
+        // entry. The monitor is reentrant, so the nested call does not block.
+        val refusal = enter(account, current, create = false)
+        if (refusal.isNotEmpty()) return@synchronized refusal
+        if (replacement == current) return@synchronized "O novo PIN deve ser diferente do atual."
+        // The new PIN gets its own salt, and salt and hash are replaced in one write.
+        vault.write(name(account), newRecord(replacement))
+        ""
+    }
 }
